Asking for a crop of the current page twice in quick succession starts two crops of the same file. Both work from the same page and share the same UI states, so the page can be processed twice and the later result can overwrite the earlier one. While a crop of a file is still unfinished, a further request to crop that file should do nothing. A different page must still be croppable in the meantime. Once the crop ends, whether by success, failure or cancellation, the same file must be croppable again.

In mode 0, `invoke` reads `fileState.value` and, if there is a file, launches a coroutine that runs `CropPageJob` on it. The only condition is `file != null`. Nothing records that a crop of that file has already been started, so each call starts another one for as long as `fileState` still holds the same file.

The window for this is the running time of the job. `CropPageJob` receives `fileState` next to the captured file, so it probably publishes the cropped page there when it is done. Until then a second tap reads the old file. Both jobs also receive the same `resultState`, `cropState`, `saveState` and other states, so they can interleave their writes. With `replaceExisting` set, they probably also write to the same place.

Take `fileState` holding `File("page1.jpg")` and two calls before the first crop finishes. Today both calls see a non-null file, and two coroutines run `CropPageJob` with `page1.jpg`. With a set of files in progress, the first call adds `page1.jpg`, gets `true` and launches. The second call gets `false` from `add` and returns without launching anything. If `fileState` moves to `File("page2.jpg")` while `page1.jpg` is still being cropped, the next call adds a different entry, gets `true` and launches as it does now.

The record cannot be a plain field of the handler. The handler is a small function object built around Compose states, and the UI probably builds a new one on recomposition. A `Job` field would then be empty in the new instance, exactly when the first job has just changed a state and triggered that recomposition. I therefore keep the set in the companion object, where every handler sees the same entries.

One of the existing state fields might look like a ready-made busy flag, `cropState` for instance. I do not want to rely on that, because the comment at the `CropPageJob` call warns that the job's parameter names differ from these field names. What the job does with each state still has to be checked, and a guard based on a wrong guess could block cropping for good. The file itself is a safer key, because `File` compares by path and two calls that read the same page produce equal keys.

Releasing the entry matters as much as taking it. A `finally` inside the coroutine body looks natural, but it never runs if the scope is already cancelled when `launch` is called, because the body is then never entered. The file would stay marked for the rest of the process. `invokeOnCompletion` on the returned `Job` covers that case as well as normal completion, failure and later cancellation. If the job has already finished by the time the handler is registered, the handler is called immediately, so a dispatcher that runs the body in place is also safe.

The completion handler may run on a different thread from the one that calls `invoke`. For that reason the set is wrapped with `Collections.synchronizedSet`. Using the result of `add` makes the check and the reservation a single step, so two callers cannot both find the file free. The null check stays first in the condition, so a missing file still does nothing and never reaches the set.

I move the launch into a private `launchCrop`, so that starting the job and freeing its file sit together and the mode 0 branch only decides whether to crop. The argument order of `CropPageJob` has to survive the move unchanged, and its warning comment moves along with it. The constructor comment says that the mode 0 branch casts `primary` and `secondary` back, which would no longer be accurate, so it has to name `launchCrop` instead. The header comment should also mention that a file being cropped is not cropped again.

Two consequences are deliberate. A repeated request is dropped and not queued, since running it afterwards would crop a page the user has already had cropped. The key is also the file alone, so a second handler with different states but the same file is refused while the first crop runs, because overlapping work on one file is the problem itself. If a job never completes, its file stays blocked. A cancelled job likewise holds its file until it has really stopped, which is right because it may still be touching that file.

A test should use a scope whose dispatcher it controls. Two `invoke` calls on the same file should launch one coroutine, and this should also hold when the calls come from two separate handlers. Changing `fileState` to another file between the calls should launch two. After the first job completes, throws or is cancelled, a new call on the same file should launch again. The case most worth pinning down is a call on an already cancelled scope, followed by a call on a live scope with the same file, which must start the crop.

@@ -5,7 +5,8 @@
  * In mode 0 the shared Compose states and the current file go to CropPageJob inside a coroutine;
  * in mode 1 an AI result is resolved to an action item and handed with the same states to
  * runScenario. No state is read until invoke runs, so the values used are those current at the
- * call.
+ * call. A file whose crop has not finished yet is not cropped a second time, whichever handler
+ * asks for it.
  */
 package app.ocr
 
@@ -18,6 +19,7 @@
 import app.storage.SmartCardCatalog
 import com.altalio.app.data.model.AiActionResultDto
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,7 @@
 ) : () -> Unit {
     /**
      * Crop-mode constructor. primary carries a MutableState<Any?> and secondary a
-     * MutableState<String>, which the mode 0 branch casts back to exactly these types.
+     * MutableState<String>, which launchCrop casts back to exactly these types.
      */
     constructor(
         scope: CoroutineScope,
@@ -126,29 +128,10 @@
                 // The file is read before launching, so the job crops the page that was current at
                 // call time even if fileState changes later; with no file nothing happens.
                 val file = this.fileState.value
-                if (file != null) {
-                    scope.launch {
-                        // Arguments are passed by position, with the captured file placed after
-                        // the preview state. The job's parameter names differ from these field
-                        // names, so reordering would silently rewire the states.
-                        CropPageJob(
-                            this@ActionResultHandler.replaceExisting,
-                            this@ActionResultHandler.context,
-                            this@ActionResultHandler.resultState,
-                            this@ActionResultHandler.selectedState,
-                            this@ActionResultHandler.previewState,
-                            file,
-                            this@ActionResultHandler.cropState,
-                            this@ActionResultHandler.fileState,
-                            this@ActionResultHandler.rotateState,
-                            this@ActionResultHandler.saveState,
-                            this@ActionResultHandler.doneState,
-                            this@ActionResultHandler.primary as MutableState<Any?>,
-                            this@ActionResultHandler.repository,
-                            this@ActionResultHandler.text,
-                            this@ActionResultHandler.secondary as MutableState<String>
-                        ).invoke()
-                    }
+                // add returns false while an earlier crop of this file is unfinished, so a repeated
+                // call is dropped instead of cropping the same page twice.
+                if (file != null && filesBeingCropped.add(file)) {
+                    launchCrop(file)
                 }
             }
 
@@ -183,4 +166,40 @@
             }
         }
     }
+
+    // Starts the crop of a file already added to filesBeingCropped and frees it when the job ends.
+    private fun launchCrop(file: File) {
+        scope.launch {
+            // Arguments are passed by position, with the captured file placed after the preview
+            // state. The job's parameter names differ from these field names, so reordering would
+            // silently rewire the states.
+            CropPageJob(
+                this@ActionResultHandler.replaceExisting,
+                this@ActionResultHandler.context,
+                this@ActionResultHandler.resultState,
+                this@ActionResultHandler.selectedState,
+                this@ActionResultHandler.previewState,
+                file,
+                this@ActionResultHandler.cropState,
+                this@ActionResultHandler.fileState,
+                this@ActionResultHandler.rotateState,
+                this@ActionResultHandler.saveState,
+                this@ActionResultHandler.doneState,
+                this@ActionResultHandler.primary as MutableState<Any?>,
+                this@ActionResultHandler.repository,
+                this@ActionResultHandler.text,
+                this@ActionResultHandler.secondary as MutableState<String>
+            ).invoke()
+        }.invokeOnCompletion {
+            // Unlike a finally in the body, this also runs when the scope was already cancelled
+            // and the body never started.
+            filesBeingCropped.remove(file)
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because the UI may build a new one while a crop is running.
+        // Synchronized, because a job may complete on another thread.
+        val filesBeingCropped: MutableSet<File> = Collections.synchronizedSet(mutableSetOf<File>())
+    }
 }
